When a player's time runs out, the task kills or bans them, resets their balance, and writes nothing to the server log. Admins cannot later tell why a player died, was banned or was kicked, or whether the offline charge caused it. A mistyped "On Time Out" value also silently disables every time-out action. Each time-out should leave a log line naming the player, whether they were charged online or offline, and what was done. A bad "On Time Out" value should produce a warning without flooding the console every second.

Right now the task runs every second and charges one second to each name that has reached max age. When the formatted balance then reads "0s", it acts on the "On Time Out" setting. Mode 1 deals 1000 damage if the name is online and then resets the balance. Mode 2 resets the balance, bans the name and, in the two online branches, kicks the player. Any other value matches neither `==1` nor `==2`, so the nested `else` simply falls through. None of these paths writes anything anywhere.

That is the gap. A ban from this task looks exactly like a ban from any other source. A death from `damage(1000)` looks like any other death. The offline branch can also ban a name that happens to be online at that moment without kicking it, and nothing records that this happened or why. An admin investigating a complaint has nothing to go on.

The handling is also copied three times: once inside the freeze-list check, once for the case where freezing is off, and once under "Lose Time When Offline". The copies differ only in indentation, in their comments, and in the missing `kickPlayer` in the offline copy. If I add log statements to each copy, I need five of them per copy plus a new `else` for the unknown mode. That is fifteen nearly identical calls that will drift apart the first time someone adjusts a message. So I am moving the time-out handling into one private method, `timeOut`, and putting the logging there. Each of the three places keeps its own detection (`removeTime`, then the "0s" comparison) and calls the method instead of carrying its own copy.

The method takes the API instance, the key, a short label for the branch that charged the time ("online" or "offline"), and a `kick` flag. The flag keeps the one real difference between the copies. The two online call sites pass `true`, and the offline call site passes `false`, so a mode-2 time-out there still bans an online player without kicking them, as today. I keep the comment explaining this at the offline call site, where the difference is chosen. The comment describing modes 1 and 2 moves onto the method, since that is where the modes are now handled.

Inside the method I read `getInt("On Time Out")` once into a local instead of twice. The config does not change between the two reads within one call, so the branch taken is the same. The actions stay in their current order: damage then reset for mode 1; reset, ban, then kick for mode 2. The kick message "You ran out of time." is unchanged. The log line for each outcome comes after the actions, so it describes what actually happened. The method still re-checks `plugin.isOnline(key)` before touching a `Player`, exactly as every copy does now. This matters most for the offline branch, where the name may have come online since the outer check.

For the logger I use `plugin.getServer().getLogger()`, the server's java.util.logging logger. That needs an import of `java.util.logging.Logger`. Outcomes go out at info level, each starting with "Time out for", then the name and the branch label in parentheses. The message then says which of the five actions was taken: damaged and reset, reset only because the name was not online, reset with ban and kick, reset and ban without a kick, or reset and ban of an offline name. The label lets an admin tell an online time-out from one caused by "Lose Time When Offline" without guessing.

The unknown-mode case needs care. With a value such as 0 (which is probably what `getInt` returns when the key is missing) or 3, the task takes no action and does not reset the balance. Whether the balance then stays at "0s" on every later run depends on how `removeTime` treats a zero balance, which still has to be checked. If it does stay there, a warning on every time-out would repeat every second for every affected name. So I remember the last mode value I warned about in an `Integer` field, `warnedTimeOutMode`, and warn only when the current value differs from it. The first bad value produces one warning. Changing the setting to a different bad value produces another. The task is scheduled as a sync repeating task, so the field is only touched from the main thread and needs no synchronisation.

I considered warning about a bad "On Time Out" value once at startup instead. That belongs to the plugin's enable logic, not this task, and it would miss a config reloaded later. Warning at the moment a time-out is ignored also puts the warning next to the name that was affected, which makes it easier to act on.

Take a worked example: "Steve" is online, freezing is off, "On Time Out" is 2, and his balance is "1s". Under the present lines, `removeTime` brings it to "0s", and the task resets him, bans him and kicks him with "You ran out of time.", with nothing in the log. Under the new lines, the same three things happen in the same order, followed by an info line: "Time out for Steve (online): time reset, banned and kicked."

A second example: the same name is offline with "Lose Time When Offline" set, and "On Time Out" is 3. Today the balance reaches "0s" and nothing else happens. With the new lines nothing else happens either, but one warning says that "On Time Out" is 3, which is neither 1 nor 2, so nothing was done, labelled "offline". Later time-outs under value 3 stay quiet.

The header comment currently says the same time-out handling is repeated in all three branches. That is no longer true, so I reword it to say the handling is shared by the three branches and writes every outcome to the server log. The comment about detecting time-out by comparing with "0s" stays where it is, because that comparison does not move.

A test should drive the method with a mocked server and config and pin down several things. Each mode and each online or offline state should produce the same calls in the same order as before. The offline call site must never kick. Exactly one info line should appear per handled time-out. The unknown-mode warning should appear once for repeated calls with the same value and again after the value changes. It would also be worth asserting that a mode-1 time-out for a name not online resets the balance without calling `getPlayer`.

@@ -2,7 +2,8 @@
  * Each run takes one second from the balance of every name in the time file that has reached max
  * age, and acts on any balance that then reads "0s". Online players are skipped while in a world
  * on the freeze list, offline names are charged only when "Lose Time When Offline" is set, and the
- * same time-out handling is repeated in all three branches, driven by the "On Time Out" setting.
+ * same time-out handling, driven by the "On Time Out" setting, is shared by all three branches and
+ * writes every outcome to the server log.
  */
 package telnevan.InTime.Tasks;
 
@@ -10,6 +11,7 @@
 import telnevan.InTime.intimeAPI;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -20,6 +22,53 @@
 
 	public Task_Time(intime plugin){
 		this.plugin=plugin;
+	}
+
+	// Last "On Time Out" value reported as unusable, so the warning is written once per value
+	// instead of on every run.
+	private Integer warnedTimeOutMode=null;
+
+	// Handles a balance that has reached "0s". Mode 1 deals 1000 damage and then resets the
+	// balance; mode 2 resets, bans and, when kick is set, kicks; any other value takes no action.
+	// Every outcome is written to the server log together with the branch that charged the time.
+	private void timeOut(intimeAPI itapi, String key, String where, boolean kick){
+		Logger log=plugin.getServer().getLogger();
+		int mode=plugin.getConfig().getInt("On Time Out");
+		if(mode==1){
+			if(plugin.isOnline(key)){
+				Player onplayer=plugin.getServer().getPlayer(key);
+				onplayer.damage(1000);
+				itapi.resetTime(key);
+				log.info("Time out for "+key+" ("+where+"): damaged for 1000 and time reset.");
+			}else{
+				itapi.resetTime(key);
+				log.info("Time out for "+key+" ("+where+"): not online, time reset only.");
+			}
+		}else{
+			if(mode==2){
+				if(plugin.isOnline(key)){
+					Player onplayer=plugin.getServer().getPlayer(key);
+					itapi.resetTime(key);
+					onplayer.setBanned(true);
+					if(kick){
+						onplayer.kickPlayer("You ran out of time.");
+						log.info("Time out for "+key+" ("+where+"): time reset, banned and kicked.");
+					}else{
+						log.info("Time out for "+key+" ("+where+"): time reset and banned without a kick.");
+					}
+				}else{
+					OfflinePlayer oplayer=plugin.getServer().getOfflinePlayer(key);
+					itapi.resetTime(key);
+					oplayer.setBanned(true);
+					log.info("Time out for "+key+" ("+where+"): not online, time reset and banned.");
+				}
+			}else{
+				if(warnedTimeOutMode==null||warnedTimeOutMode.intValue()!=mode){
+					warnedTimeOutMode=mode;
+					log.warning("Time out for "+key+" ("+where+"): \"On Time Out\" is "+mode+", which is neither 1 nor 2, so nothing was done.");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -44,30 +93,7 @@
 							// Time-out is detected by comparing the formatted balance with "0s"
 							// ignoring case, not by a numeric check.
 							if(itapi.getTimeString(key).equalsIgnoreCase("0s")){
-								// Mode 1 deals 1000 damage and then resets the balance; mode 2
-								// resets, bans and kicks; any other value takes no action.
-								if(plugin.getConfig().getInt("On Time Out")==1){
-									if(plugin.isOnline(key)){
-										Player onplayer=plugin.getServer().getPlayer(key);
-										onplayer.damage(1000);
-										itapi.resetTime(key);
-									}else{
-										itapi.resetTime(key);
-									}
-								}else{
-									if(plugin.getConfig().getInt("On Time Out")==2){
-										if(plugin.isOnline(key)){
-											Player onplayer=plugin.getServer().getPlayer(key);
-											itapi.resetTime(key);
-											onplayer.setBanned(true);
-											onplayer.kickPlayer("You ran out of time.");
-										}else{
-											OfflinePlayer oplayer=plugin.getServer().getOfflinePlayer(key);
-											itapi.resetTime(key);
-											oplayer.setBanned(true);
-										}
-									}
-								}
+								timeOut(itapi, key, "online", true);
 							}
 						}
 					}
@@ -75,28 +101,7 @@
 					if(itapi.isMaxAge(key)){
 						itapi.removeTime(key, "1s");
 						if(itapi.getTimeString(key).equalsIgnoreCase("0s")){
-							if(plugin.getConfig().getInt("On Time Out")==1){
-								if(plugin.isOnline(key)){
-									Player onplayer=plugin.getServer().getPlayer(key);
-									onplayer.damage(1000);
-									itapi.resetTime(key);
-								}else{
-									itapi.resetTime(key);
-								}
-							}else{
-								if(plugin.getConfig().getInt("On Time Out")==2){
-									if(plugin.isOnline(key)){
-										Player onplayer=plugin.getServer().getPlayer(key);
-										itapi.resetTime(key);
-										onplayer.setBanned(true);
-										onplayer.kickPlayer("You ran out of time.");
-									}else{
-										OfflinePlayer oplayer=plugin.getServer().getOfflinePlayer(key);
-										itapi.resetTime(key);
-										oplayer.setBanned(true);
-									}
-								}
-							}
+							timeOut(itapi, key, "online", true);
 						}
 					}
 				}
@@ -105,29 +110,9 @@
 					if(itapi.isMaxAge(key)){
 						itapi.removeTime(key, "1s");
 						if(itapi.getTimeString(key).equalsIgnoreCase("0s")){
-							if(plugin.getConfig().getInt("On Time Out")==1){
-								if(plugin.isOnline(key)){
-									Player onplayer=plugin.getServer().getPlayer(key);
-									onplayer.damage(1000);
-									itapi.resetTime(key);
-								}else{
-									itapi.resetTime(key);
-								}
-							}else{
-								if(plugin.getConfig().getInt("On Time Out")==2){
-									// Unlike the online branches, mode 2 here bans an online
-									// player without kicking them.
-									if(plugin.isOnline(key)){
-										Player onplayer=plugin.getServer().getPlayer(key);
-										itapi.resetTime(key);
-										onplayer.setBanned(true);
-									}else{
-										OfflinePlayer oplayer=plugin.getServer().getOfflinePlayer(key);
-										itapi.resetTime(key);
-										oplayer.setBanned(true);
-									}
-								}
-							}
+							// Unlike the online branches, mode 2 here bans an online
+							// player without kicking them.
+							timeOut(itapi, key, "offline", false);
 						}
 					}
 				}
